The loading spinner only starts animating when its size changes. Once `stopAnimation()` has been called, from code or by the view being detached, nothing can start it again. A view that is detached and attached again with the same size stays frozen. This happens when it sits in a list, a pager or a fragment that is swapped back in. Callers need a public way to start the spinner again, and a reattached view should resume on its own. Each restart should begin cleanly from the first dot, with no half-grown dots left over.

Today the two animators are started in one place only. The class header says onSizeChanged rebuilds the dots and restarts both animators. Each animator then keeps itself going from its end listener. stopAnimation removes the listeners, cancels both animators and sets rotAni and valueAnimator to null. onDetachedFromWindow calls stopAnimation. The public API therefore has a stop and no start. The only path back to a running spinner is another size change, and a view that is reattached at the same size does not get one.

The cause is simple. Starting is tied to layout, while stopping is tied to both the caller and the window lifecycle. The comment on the two nulled fields even says they are there so "the next onSizeChanged" can build fresh animators. When that next size change never comes, the view just sits still with whatever frame it last drew.

I want a public startAnimation next to stopAnimation. I also want an onAttachedToWindow override that calls it when both animators are null, which is exactly the state stopAnimation leaves behind. A detach followed by a reattach then resumes the spinner, and a caller who stopped it by hand can start it again.

A stop can land in the middle of a round, so startAnimation cannot simply call the two start methods. Take a view 200 wide. The dots probably get maxRadius 20 and a resting radius of 10. Suppose the spinner is stopped halfway through the round where dot 3 grows and dot 2 shrinks. Both dots are then frozen at 15, and currentIndex, last and isFirst are left as they were. Resuming from there with the current state would work, but the first frame would show two mid-size dots. So startAnimation sets every dot in xChartCalcs back to the resting radius field and sets currentIndex to 0, last to 0 and isFirst to true. In that example, after the new start all eight dots are at 10. The first round grows dot 0 from 10 to 20, and nothing shrinks because isFirst is true. Under the present code the same view simply stays with dots 2 and 3 at 15 indefinitely.

startAnimation also has to handle the time before layout. Until onSizeChanged has run, xChartCalcs is empty. The radius field has no meaningful value then, and setPointParams would fail on get(currentIndex). So startAnimation returns early when the list is empty. This also makes the first attach harmless. onAttachedToWindow sees null animators, calls startAnimation, and it returns because there are no dots yet. onSizeChanged then starts everything as it does now. I considered making onSizeChanged call startAnimation as well. That would reset the cycle to dot 0 on every resize, which nobody asked for, so it keeps its own calls.

Calling startAnimation while the spinner is already running is safe. animationProgress and startRotion each remove the listeners of their previous animator before cancelling it, so no second loop is spawned. The call just restarts the cycle from the first dot and the rotation from zero. The attach hook checks that both animators are null, so it never restarts a spinner that is still running. One consequence I accept: a caller who stopped the spinner and then lets the view detach and reattach will see it start again. Reattaching behaves like the first attach, which also ends in a running spinner.

Two comments need updating. The class header should mention that startAnimation and reattaching restart the loops. The comment in stopAnimation should say that the nulled fields let startAnimation or the next onSizeChanged build fresh animators.

A test should check four things. Calling startAnimation before layout does nothing and throws nothing. After a stop partway through a round and then startAnimation, every dot reports the resting radius and the next update grows dot 0. Detaching and reattaching a laid-out view leaves both animators running again. Calling startAnimation twice in a row leaves exactly one scale loop and one rotation loop.

@@ -5,6 +5,8 @@
  * the previous dot shrinks back, then moves on to the next dot. onSizeChanged rebuilds the dots
  * and restarts both animators, each of which restarts itself from its end listener. stopAnimation,
  * also run on detach, removes the listeners and cancels both animators, which ends the loops.
+ * startAnimation runs them again from the first dot, and attaching an already laid-out view to a
+ * window again does the same, since its size does not change and onSizeChanged does not run.
  */
 package quarito.jiayin.com.quarito.widget.prograss;
 
@@ -257,6 +259,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again keeps its size, so onSizeChanged does not run and
+        // would not restart the animators that onDetachedFromWindow stopped. On the first attach
+        // there are no dots yet and startAnimation leaves the start to onSizeChanged.
+        if (valueAnimator == null && rotAni == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both animators restart themselves, so they keep running until they are stopped here.
@@ -275,10 +288,33 @@
             rotAni.removeAllListeners();
             rotAni.cancel();
         }
-        // Nulling both lets the next onSizeChanged build fresh animators without cancelling old
-        // ones again.
+        // Nulling both lets startAnimation or the next onSizeChanged build fresh animators without
+        // cancelling old ones again.
         rotAni = null;
         valueAnimator = null;
+    }
+
+    /**
+     * 开始动画
+     */
+    public void startAnimation() {
+        // Before the first onSizeChanged there are no dots; onSizeChanged starts both animators
+        // once the size is known.
+        if (xChartCalcs.isEmpty()) {
+            return;
+        }
+        // A stop can land mid-round, leaving one dot grown and one shrunk, so every dot goes back
+        // to the resting radius and the cycle begins again at the first dot.
+        for (int i = 0; i < xChartCalcs.size(); i++) {
+            xChartCalcs.get(i).setRadius(radius);
+        }
+        currentIndex = 0;
+        last = 0;
+        isFirst = true;
+        // Both start methods cancel a running animator first, so calling this while running only
+        // restarts the cycle.
+        animationProgress();
+        startRotion();
     }
 
     /**
